The config tests cover defaults and values that get clamped or switched off, but nothing checks that an ordinary edited value comes back unchanged. A moved core id is also never checked to reach the item registry. Both need coverage.

The config test loads once to write the defaults, then rewrites the file with both chances at 0 and every boolean at false. It asserts that the chances come back as 1 and that `applefallable` is false. Those are the boundary cases. A loader that ignored the file for the chances would still fail that test. A loader that clamped everything to 1 would pass it, and so would one that read the core id but kept registering the item at the default slot. The header comment promises that edited values are read back, and the middle case of an in-range value kept as written is never tested.

I want a separate test rather than more replacements in the existing one. That test already sets the chances to 0 to exercise clamping, so they cannot also carry in-range values there. Keeping them apart also keeps each failure readable. The new test edits only text the file is known to contain. "Rate=4" and "Chance=8" already appear in the existing replacements. "=2500" should be the core id line, because the defaults are written as key=value and 2500 is the configured core id. The fruit id stays at 160. Probably that slot is already filled by earlier loads in the same JVM, and the registries only accumulate.

With the current code, no test would notice if a growth rate of 7 came back as 4 or 1. With the new test, editing to Rate=7, Chance=3 and =2600 must give `applegrowthchance` 7, `applefallchance` 3 and `appleseedsId` 2600. Fruit id 160, rarity 60 and `applefallable` true must keep their defaults, which shows the edits touched only their own lines. Following the existing 2500 + 256 = 2756 rule, the moved core must appear at `wk.f[2856]` as an `ItemGrCAppleSeeds`. That ties the config value to the actual registration.

The rule gives a fresh folder per test, so the first load writes defaults again. The static registries keep whatever earlier tests left, but slot 2856 is only filled by this test, so the check is not affected by test order. The header comment also needs wording that covers both config tests.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through the stub Loader into a fresh folder and checks its config file and its
- * registrations. The config test checks the defaults, that they are written, and that edited
- * values are read back, clamped or switched off. The registration test checks the instance and
+ * registrations. The config tests check the defaults, that they are written, that edited values
+ * in range are read back as written and that out-of-range ones are clamped or switched off, and
+ * that a moved core id moves the core item. The registration test checks the instance and
  * proxy fields, the block, the items, the world generator and the English names for the client,
  * then reloads for the server. The registries are static lists and maps, so every load adds to
  * what earlier loads left.
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void configReadsEditedValuesInRange() throws Exception
+    {
+        load();
+        Path cfg = dir.getRoot().toPath().resolve("draravo_apples.cfg");
+        String text = Files.readString(cfg);
+        // Moves the core id and sets both chances to values that need no clamping.
+        Files.writeString(cfg, text.replace("=2500", "=2600").replace("Rate=4", "Rate=7").replace("Chance=8", "Chance=3"));
+        mod_DraraVoApples mod = load();
+        assertEquals(2600, mod.appleseedsId);
+        assertEquals(7, mod.applegrowthchance);
+        assertEquals(3, mod.applefallchance);
+        // The values left alone keep their defaults.
+        assertEquals(160, mod.applefruitId);
+        assertEquals(60, mod.applegenrarity);
+        assertTrue(mod.applefallable);
+        // The moved core sits at 2600 + 256 = 2856 in wk.f.
+        assertTrue(wk.f[2856] instanceof ItemGrCAppleSeeds);
+    }
+
+    @Test
     public void loadRegistersBlockItemsGeneratorAndNames() throws Exception
     {
         mod_DraraVoApples mod = load();
